The host seat and the boss seat (index 8) are drawn by two methods that are line-for-line copies. They differ only in the border, title icon, tip background, idle avatar and empty-seat label. Filling in an occupied seat's pendant, avatar and name is also repeated in all three layouts. Any fix to the special seats has to be made twice, and a new special seat kind would need a third copy.

Please restructure the seat rendering so that the host and boss seats share one layout described by their resources. The boss seat index should be named rather than left as a bare literal. Every seat must look exactly as it does today.

Today `bind` chooses one of three render paths. A host seat goes to `renderAnchorSeat`, any other seat whose index equals the literal 8 goes to `renderBossSeat`, and everything else goes to `renderNormalSeat`. The two special paths are almost the same method. Each makes the border visible and sets its background, makes the pendant invisible, and then splits on `isTaken`.

In the taken branch, each calls `updatePendant`, loads the avatar, sets the user name, applies `isMute` to the mute icon, hides the tip, and puts a title icon with hand-set bounds before the name. In the empty branch, each shows the tip with a background. If the seat is closed it loads `seat_closed`, hides mute, sets a label and clears the name's compound drawables. Otherwise it loads an idle avatar, sets the same label, clears the drawables and applies `isMute`.

The only things that differ between the two methods are five resource ids. For the host they are `anchor_seat_border`, `anchor_title`, `anchor_seat_name`, `anchor_idle` and `R.string.anchor_seat`. For the boss they are `boss_border`, `boss_title`, `boss_seat_name`, `boss_idle` and `R.string.click_on_mic`. Everything else is duplicated text. That is exactly the sort of code where a later fix lands in one copy and not the other.

Nothing is broken right now, which is a good reason to do the restructuring before the copies drift apart. The resource sets form a natural value type, so I describe a special seat with a small immutable holder: a private static nested class with five int fields, a border resource, a title icon resource, a tip resource, an idle avatar resource and an empty label string resource. Two static constants, one for the host and one for the boss, carry the existing values.

A single `renderSpecialSeat(data, style)` then does what both old methods did, reading resources from the style. In `bind`, the host branch passes the host style and the index-8 branch passes the boss style. The 8 becomes a named constant, so the one place that decides which seat is the boss seat reads as a rule rather than a magic number. The existing comment that host status wins over the index stays true, because the order of the `if` chain does not change.

I considered an alternative the code itself hints at: passing the five ids straight into a shared method as parameters. That works, but a call with five bare ints in a row is easy to get wrong, since swapping the tip and border ids would still compile. Named fields on a style object make each call site self-describing. Another option is an enum of seat kinds that also covers the normal seat. The normal seat, however, behaves differently enough that forcing it into the same shape would bend the code. It hides border and tip, has no title icon, formats `seat_num` with the index, and returns early for a closed seat. So the normal path stays its own method.

The piece all three paths genuinely share is filling in an occupant: `updatePendant`, then `loadAvatar` with the user model's avatar, then setting the user name. I pull that into a small `bindOccupant` helper. `renderNormalSeat` calls it in its taken branch, and `renderSpecialSeat` calls it in its taken branch. The pendant comment says callers set the pendant INVISIBLE beforehand. That stays true, because both render paths set it before they reach the helper. The `renderNormalSeat` comment about resetting what the host and boss layouts turn on also stays accurate.

In the empty branch of the shared method I fold the closed/idle split into expressions. The avatar resource is `seat_closed` when closed and the style's idle avatar otherwise. The label and the cleared compound drawables are the same in both cases, as they already were in both old copies. The mute icon is GONE when closed and otherwise follows `isMute`. This reproduces the old behaviour exactly, including the quirk that an idle special seat still shows the mute icon when `isMute` is true. I keep that quirk deliberately, because the task is a restructuring and not a behaviour change.

The order of view calls inside each branch stays essentially as before. They are independent property setters on different views, so even a reordering would not be visible.

A worked example makes the equivalence concrete. Take a host seat that is taken, has `isMute` true and has an empty pendant value. Today `renderAnchorSeat` shows the border with `anchor_seat_border`, makes the pendant GONE, loads the avatar, sets the name, shows the mute icon, hides the tip and puts `anchor_title` before the name. With the new code, `renderSpecialSeat` with the host style does the same: the border comes from the style's border id, `bindOccupant` handles pendant, avatar and name, mute follows `isMute`, the tip is hidden, and the title icon comes from the style's `anchor_title`.

A second example is a non-host seat at index 8 that is closed with `isMute` true. Today `renderBossSeat` shows `boss_border` and the `boss_seat_name` tip, loads `seat_closed`, hides mute and sets the `click_on_mic` text. With the new code the index check against the constant still matches 8, so the boss style is used. The closed flag selects `seat_closed` and forces mute to GONE, and the label comes from the style's `click_on_mic`. The visible result is the same.

There are a few edge cases. Static initialization order matters, because the style constants reference `R` ids and the nested class. Static fields initialize in textual order and the constants hold only ints, so they do not depend on the heart drawables. Placing them after the heart static block is harmless either way. A host seat at index 8 still takes the host style, because `isHost` is checked first. The title icon is still fetched through `ContextCompat.getDrawable` with bounds set before `setCompoundDrawables`, as the old comment required. I keep that comment's point on the new method.

Nothing outside this holder changes. The adapter still constructs the holder through the same package-private constructor and still calls `setDiffuseActive` and `playLottieFromUrl` for its payloads. The public method signatures do not move, and the click handlers are untouched.

A test for this should pin down the visible state for each combination: host or boss, crossed with taken, closed or idle, and `isMute` true or false. The state to check is border visibility and background, tip visibility and background, avatar resource, name text, name compound drawable, and mute visibility. The assertions should match the expectations written from the old methods, so a later edit to one style cannot silently diverge from the other. One further case belongs in the test: a host seat with index 8 must render with the host resources.

@@ -55,6 +55,22 @@
         redHeartIcon.setBounds(0, 0, redHeartIcon.getIntrinsicWidth(), redHeartIcon.getIntrinsicHeight());
         greenHeartIcon.setBounds(0, 0, greenHeartIcon.getIntrinsicWidth(), greenHeartIcon.getIntrinsicHeight());
     }
+
+    /**
+     * Seat index that gets the boss layout, unless the seat belongs to the host.
+     */
+    private static final int BOSS_SEAT_INDEX = 8;
+
+    /**
+     * Resources for the two special layouts. Both are drawn by renderSpecialSeat and differ only
+     * in these ids.
+     */
+    private static final SpecialSeatStyle ANCHOR_STYLE = new SpecialSeatStyle(
+            R.drawable.anchor_seat_border, R.drawable.anchor_title, R.drawable.anchor_seat_name,
+            R.drawable.anchor_idle, R.string.anchor_seat);
+    private static final SpecialSeatStyle BOSS_STYLE = new SpecialSeatStyle(
+            R.drawable.boss_border, R.drawable.boss_title, R.drawable.boss_seat_name,
+            R.drawable.boss_idle, R.string.click_on_mic);
 
     SeatHolder(View itemView) {
         super(itemView);
@@ -133,10 +149,9 @@
         // layout. Any other seat at index 8 gets the boss layout.
         int index = data.getIndex();
         if (data.isHost()) {
-            renderAnchorSeat(data);
-        } else if (index == 8) {
-            // seat 8 is the boss seat
-            renderBossSeat(data);
+            renderSpecialSeat(data, ANCHOR_STYLE);
+        } else if (index == BOSS_SEAT_INDEX) {
+            renderSpecialSeat(data, BOSS_STYLE);
         } else {
             renderNormalSeat(data);
         }
@@ -167,10 +182,7 @@
         pendantView.setVisibility(View.INVISIBLE);
         nameText.setCompoundDrawables(null, null, null, null);
         if (data.isTaken()) {
-            updatePendant(data);
-            ProtocolUserModel protocolUserModel = data.getProtocolUserModel();
-            ImageLoader.loadAvatar(avatarView, protocolUserModel.getAvatar());
-            nameText.setText(protocolUserModel.getUserName());
+            bindOccupant(data);
         } else if (data.isClosed()) {
             ImageLoader.loadResource(avatarView, R.drawable.seat_closed);
             muteIcon.setVisibility(View.GONE);
@@ -186,75 +198,43 @@
     }
 
     /**
-     * Host layout, always drawn with a border. When taken, mute follows isMute and the name gets
-     * the anchor_title icon, bounded by hand because setCompoundDrawables needs bounds. When
-     * empty, the tip view shows and the name reads anchor_seat; a closed host seat hides mute,
-     * while an idle one still follows isMute.
-     */
-    private void renderAnchorSeat(SeatModel data) {
+     * Host and boss layout, always drawn with the style's border. When taken, mute follows isMute
+     * and the name gets the style's title icon, bounded by hand because setCompoundDrawables needs
+     * bounds. When empty, the tip view shows and the name reads the style's empty label; a closed
+     * seat loads seat_closed and hides mute, while an idle one loads the style's idle avatar and
+     * still follows isMute.
+     */
+    private void renderSpecialSeat(SeatModel data, SpecialSeatStyle style) {
         borderView.setVisibility(View.VISIBLE);
-        borderView.setBackgroundResource(R.drawable.anchor_seat_border);
+        borderView.setBackgroundResource(style.borderRes);
         pendantView.setVisibility(View.INVISIBLE);
         if (data.isTaken()) {
-            updatePendant(data);
-            ProtocolUserModel protocolUserModel = data.getProtocolUserModel();
-            ImageLoader.loadAvatar(avatarView, protocolUserModel.getAvatar());
-            this.nameText.setText(protocolUserModel.getUserName());
+            bindOccupant(data);
             muteIcon.setVisibility(data.isMute() ? View.VISIBLE : View.GONE);
             tipView.setVisibility(View.INVISIBLE);
-            Drawable titleIcon = ContextCompat.getDrawable(context, R.drawable.anchor_title);
+            Drawable titleIcon = ContextCompat.getDrawable(context, style.titleIconRes);
             titleIcon.setBounds(0, 0, titleIcon.getIntrinsicWidth(), titleIcon.getIntrinsicHeight());
             nameText.setCompoundDrawables(titleIcon, null, null, null);
         } else {
             tipView.setVisibility(View.VISIBLE);
-            tipView.setBackgroundResource(R.drawable.anchor_seat_name);
-            if (data.isClosed()) {
-                ImageLoader.loadResource(avatarView, R.drawable.seat_closed);
-                muteIcon.setVisibility(View.GONE);
-                nameText.setText(context.getString(R.string.anchor_seat));
-                nameText.setCompoundDrawables(null, null, null, null);
-            } else {
-                ImageLoader.loadResource(avatarView, R.drawable.anchor_idle);
-                nameText.setText(context.getString(R.string.anchor_seat));
-                nameText.setCompoundDrawables(null, null, null, null);
-                muteIcon.setVisibility(data.isMute() ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as the host layout with boss drawables. An empty boss seat, closed or
-     * idle, shows the click_on_mic text instead of a seat label.
-     */
-    private void renderBossSeat(SeatModel data) {
-        borderView.setVisibility(View.VISIBLE);
-        borderView.setBackgroundResource(R.drawable.boss_border);
-        pendantView.setVisibility(View.INVISIBLE);
-        if (data.isTaken()) {
-            updatePendant(data);
-            ProtocolUserModel protocolUserModel = data.getProtocolUserModel();
-            ImageLoader.loadAvatar(avatarView, protocolUserModel.getAvatar());
-            this.nameText.setText(protocolUserModel.getUserName());
-            muteIcon.setVisibility(data.isMute() ? View.VISIBLE : View.GONE);
-            tipView.setVisibility(View.INVISIBLE);
-            Drawable titleIcon = ContextCompat.getDrawable(context, R.drawable.boss_title);
-            titleIcon.setBounds(0, 0, titleIcon.getIntrinsicWidth(), titleIcon.getIntrinsicHeight());
-            nameText.setCompoundDrawables(titleIcon, null, null, null);
-        } else {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setBackgroundResource(R.drawable.boss_seat_name);
-            if (data.isClosed()) {
-                ImageLoader.loadResource(avatarView, R.drawable.seat_closed);
-                muteIcon.setVisibility(View.GONE);
-                nameText.setText(context.getString(R.string.click_on_mic));
-                nameText.setCompoundDrawables(null, null, null, null);
-            } else {
-                ImageLoader.loadResource(avatarView, R.drawable.boss_idle);
-                nameText.setText(context.getString(R.string.click_on_mic));
-                nameText.setCompoundDrawables(null, null, null, null);
-                muteIcon.setVisibility(data.isMute() ? View.VISIBLE : View.GONE);
-            }
-        }
+            tipView.setBackgroundResource(style.tipRes);
+            boolean closed = data.isClosed();
+            ImageLoader.loadResource(avatarView, closed ? R.drawable.seat_closed : style.idleAvatarRes);
+            nameText.setText(context.getString(style.emptyLabelRes));
+            nameText.setCompoundDrawables(null, null, null, null);
+            muteIcon.setVisibility(!closed && data.isMute() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the pendant, avatar and name of a taken seat. The seat must carry a non-null user
+     * model.
+     */
+    private void bindOccupant(SeatModel data) {
+        updatePendant(data);
+        ProtocolUserModel protocolUserModel = data.getProtocolUserModel();
+        ImageLoader.loadAvatar(avatarView, protocolUserModel.getAvatar());
+        nameText.setText(protocolUserModel.getUserName());
     }
 
     /**
@@ -283,4 +263,25 @@
         ImageUtils.show(lottieView);
         lottieView.playAnimation();
     }
+
+    /**
+     * The resources that set a special seat layout apart: its border, the title icon before an
+     * occupant's name, the tip background, the avatar of an idle seat and the label of an empty
+     * seat.
+     */
+    private static final class SpecialSeatStyle {
+        final int borderRes;
+        final int titleIconRes;
+        final int tipRes;
+        final int idleAvatarRes;
+        final int emptyLabelRes;
+
+        SpecialSeatStyle(int borderRes, int titleIconRes, int tipRes, int idleAvatarRes, int emptyLabelRes) {
+            this.borderRes = borderRes;
+            this.titleIconRes = titleIconRes;
+            this.tipRes = tipRes;
+            this.idleAvatarRes = idleAvatarRes;
+            this.emptyLabelRes = emptyLabelRes;
+        }
+    }
 }
